Opening the image picker sheet stalls the screen. The sheet queries the device's media store for its newest images inside its constructor, on the main thread, before it can even be shown. On a phone with a large photo library, or with slow storage, the caller's screen freezes until the query finishes. The sheet should appear at once with its title and word tiles, and the image tiles should follow as soon as they are found, in the same newest-first order and the same number as today. Nothing should keep loading once the sheet has left the screen.

The constructor builds the whole sheet in one pass: the title, the scrollable GridLayout, the optional camera and gallery word tiles, and then a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. The cursor loop keeps creating ImagePickerSheetImageView tiles until grid.getChildCount() reaches builder.size + 2. Every step of that runs on whichever thread calls the constructor, and that is the main thread, because an activity builds the sheet and adds it straight into its layout. So the cost of opening the cursor and walking it is paid before the first frame of the sheet is drawn.

Glide already loads the pixels asynchronously, so the expensive part that is left is the query and the cursor walk. Those are what I move to a worker thread. Creating views and touching the grid have to stay on the main thread, so the work splits in two: the worker turns cursor rows into a list of Uris, and the main thread turns that list into tiles exactly as the loop does today.

The count needs care, because callers rely on it. The limit counts every grid child, word tiles included: size 10 with both word tiles gives 10 images, and size 10 with one word tile gives 11. Once the query runs elsewhere, the worker cannot read grid.getChildCount(), so I work out the number of images wanted in the constructor, right after the word tiles have been added: builder.size + 2 - grid.getChildCount(). With size 10 and both word tiles that is 10 - 2 + 2 = 10. With one word tile it is 11, and with none it is 12. Those are the same numbers the present loop yields, so I keep the explanatory comment next to the new computation. If the result is zero or less, today's loop adds nothing, so I skip the query entirely.

The worker reads only the _ID column, as it does now, and stops once it holds the wanted number of Uris. I check the size before moveToNext, so the cursor no longer steps one row past the last row it uses. The result is the same and the work is slightly less. The try-with-resources block stays, along with its comment about a null cursor, because query can still return null and the loop condition still tests for it.

Delivery goes through a Handler on Looper.getMainLooper() rather than View.post. The sheet may be built and filled before it is ever attached, and a handler on the main looper runs whether or not the view has a window. The main-thread half loops over the Uris. For each one it makes a tile, sets the Uri as the tag, gives it builder.galleryListener, starts the Glide centerCrop load, and adds it to the grid at tileSize by tileSize. That is what happens today, and the comments about the shared listener and centerCrop stay with it. The listener and the context are captured when the query starts, so the Builder is still read only once, in the constructor.

Stopping matters because of Glide. Glide.with(context) refuses a context whose activity has been destroyed, and if the user closes the picker quickly, a late delivery could otherwise try to start a load there. I add a volatile flag that onDetachedFromWindow sets. The worker checks it in its cursor loop and gives up early. The main-thread half checks it before each tile and returns without touching the grid or Glide once the flag is set. It is volatile because one thread writes it and another reads it, and nothing else needs to be shared between them: the list of Uris passes from one thread to the other through the handler post, which is enough to make it visible on the main thread.

I considered a single-thread executor or AsyncTask. AsyncTask is deprecated, and an executor would have to be owned and shut down by somebody. This sheet starts one short, bounded query per instance, and a plain named Thread that ends on its own fits that better. I also considered handing tiles over in batches while the cursor is read. But reading ids is cheap compared with creating views, and one post per sheet keeps the ordering trivially newest-first.

Some behaviour does change, and callers can notice it. Right after the constructor returns, the grid holds only the word tiles. The image tiles arrive a moment later. The one caller I know of builds the sheet and adds it to a layout without inspecting the grid, so that is fine. Anything that counts grid children straight after construction would now see fewer. An exception from the query, such as a missing read permission, now surfaces on the worker thread rather than out of the constructor. It still ends the app as an uncaught exception, and the caller never caught it anyway.

One edge case I accept on purpose. If the sheet is detached and then attached again, the flag stays set, and a load cut short is not resumed. The sheet is a one-shot picker that its activity builds fresh, so restarting the query on reattach is not worth its own state tracking. A sheet that is never attached still fills normally, because only detachment sets the flag.

The header comment promises that the query fills image tiles, and that stops being the whole truth. I rewrite it to say the query runs on a background thread, that tiles are added on the main thread up to size + 2 children, and that nothing more is added after detachment. The comment saying word tiles go first so they take the first cells becomes even more important now, since the images arrive later. It stays as it is.

The new imports are ContentResolver, Handler, Looper, ArrayList and List. Everything else the worker and the delivery call is already used in the file in the same way.

A test should build the sheet with a fake content provider holding, say, 15 image ids. It should then check that the grid has exactly the word tiles right after construction, and after the main looper idles, 2 + 10 children for size 10 with both word tiles, or 1 + 11 with one. Their tags should be the Uris of the newest ids in descending DATE_ADDED order. A second test should detach the sheet before the main looper runs and check that no image tile appears afterwards.

@@ -1,16 +1,20 @@
 /*
  * Builds the whole sheet in its constructor from a Builder: a title, then a scrollable
  * three-column grid of square tiles. The optional camera and gallery word tiles take the first
- * cells, then a MediaStore query newest-first fills image tiles until the grid holds size + 2
- * children. Tile size is fixed once from the screen width and shared by every tile and its
- * outline.
+ * cells, then a MediaStore query newest-first, run on a background thread, supplies image tiles
+ * that are added on the main thread until the grid holds size + 2 children. The query stops, and
+ * no more tiles are added, once the sheet is detached from its window. Tile size is fixed once
+ * from the screen width and shared by every tile and its outline.
  */
 package com.sketch.app.photo.pencil.editor.core.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.R;
 import com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.chooser.ImagePickerSheetImageView;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A titled sheet of square tiles, three to a row: a camera tile, a gallery tile, then the newest
@@ -53,6 +60,8 @@
 
     public final GridLayout grid;
     private final int tileSize;
+    /** Set once the sheet leaves its window; both the query and the tile delivery check it. */
+    private volatile boolean loadCancelled;
 
     public OutlineView(Builder builder) {
         super(builder.context);
@@ -82,24 +91,66 @@
         if (builder.showGallery) {
             addWordTile(R.string.picker_gallery, R.color.tile_gallery, builder.galleryListener);
         }
+        // The limit counts every grid child, word tiles included: with size 10 and both word
+        // tiles, 10 images load; with only one word tile, 11 do.
+        int wanted = builder.size + 2 - grid.getChildCount();
+        if (wanted > 0) {
+            startImageQuery(context, wanted, builder.galleryListener);
+        }
+    }
+
+    /**
+     * Reads up to wanted image ids newest-first on a worker thread, then hands their Uris to the
+     * main thread to become tiles. Nothing is read or added once the sheet is detached.
+     */
+    private void startImageQuery(final Context context, final int wanted, final View.OnClickListener listener) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> uris = queryNewestImages(resolver, wanted);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addImageTiles(context, uris, listener);
+                    }
+                });
+            }
+        }, "OutlineView-images");
+        worker.start();
+    }
+
+    /** Runs on the worker thread; touches no view. */
+    private List<Uri> queryNewestImages(ContentResolver resolver, int wanted) {
+        List<Uri> uris = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID};
         // try-with-resources closes the cursor and accepts a null one, which the loop condition
         // also checks.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // The limit counts every grid child, word tiles included: with size 10 and both word
-            // tiles, 10 images load; with only one word tile, 11 do.
-            while (cursor != null && cursor.moveToNext() && grid.getChildCount() < builder.size + 2) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                ImagePickerSheetImageView tile = newTile();
-                tile.setTag(uri);
-                // Image tiles share the gallery listener, which tells them apart from the gallery
-                // tile by the Uri tag.
-                tile.setOnClickListener(builder.galleryListener);
-                // centerCrop fills the square tile without distortion.
-                Glide.with(context).load(uri).centerCrop().into(tile);
-                grid.addView(tile, new LayoutParams(tileSize, tileSize));
+            while (!loadCancelled && cursor != null && uris.size() < wanted && cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
+        }
+        return uris;
+    }
+
+    /** Runs on the main thread, adding tiles in the order the query returned them. */
+    private void addImageTiles(Context context, List<Uri> uris, View.OnClickListener listener) {
+        for (Uri uri : uris) {
+            // Glide refuses a destroyed activity, so nothing starts once the sheet is gone.
+            if (loadCancelled) {
+                return;
+            }
+            ImagePickerSheetImageView tile = newTile();
+            tile.setTag(uri);
+            // Image tiles share the gallery listener, which tells them apart from the gallery
+            // tile by the Uri tag.
+            tile.setOnClickListener(listener);
+            // centerCrop fills the square tile without distortion.
+            Glide.with(context).load(uri).centerCrop().into(tile);
+            grid.addView(tile, new LayoutParams(tileSize, tileSize));
         }
     }
 
@@ -128,4 +179,11 @@
         frame.setOnClickListener(listener);
         grid.addView(frame, new LayoutParams(tileSize, tileSize));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load cut short here is not resumed if the sheet is attached again.
+        loadCancelled = true;
+    }
 }
